Logging out is only checked up to the login screen and the cleared stored password. Nothing covers what matters afterwards: the next app start must not sign the account back in. Please add a case for this. Starting the app after a log-out should land on the login screen, not on Main. The log-out steps should be shareable between cases rather than copied.

Today the only log-out coverage sits at the end of the main-tabs case. It switches to the fifth tab and takes the current activity from the local activity manager. It clicks `logout_btn`, confirms the latest dialog by clicking "确定", and then asserts three things: Main opens `LoginingAct`, Main is finishing, and the stored "pwd" preference is "". That proves the session is torn down on screen, but it stops short of the consequence a user would notice. The start case shows that `SplashAct` either opens `LoginAct` or logs in with the stored account and opens `MainAct`. If log-out left enough behind for the splash to take the second path, the user would be silently signed back in on the next launch. No case would catch that.

I want a separate case that signs in, logs out through Main, and then starts `SplashAct` again, expecting `LoginAct`. That needs the same four log-out steps the tabs case uses. Copying them would mean two places to fix if the Me tab or the confirmation dialog changes. So I move them into a small private helper that takes the `MainAct`, and I call it from both cases. The existing case keeps every assertion it has: the `opened(main, LoginingAct.class)`, the finishing check and the empty "pwd" check stay right after the call. I keep the helper an instance method because `click` and `clickText` come from the harness, and they may well not be static.

Asserting the opened screen is better than reading preferences again. The splash probably decides from the stored credentials, but which keys it reads is its own business. The screen it opens is the behaviour that counts. For the same reason I assert nothing about the chat manager's current user after log-out, because the start case only pins it on the successful path.

The new case uses a fresh phone number, 13800000011, so it cannot collide with accounts created by the other cases. It goes through `signIn`, exactly as the tabs case does. It also repeats `opened(main, LoginingAct.class)` before starting the splash, so that a failure in the log-out itself shows up at that line and not as a confusing splash result.

Here is an example with the account 13800000011 signed in. Before log-out, starting `SplashAct` opens `MainAct`, as the start case shows for 13800000003. After the log-out steps and their confirmation, the new case expects the same start to open `LoginAct`, the screen a first launch opens. If log-out ever stops clearing what the splash relies on, the new case fails at the `opened(again, LoginAct.class)` line. The tabs case still passes its own checks in that situation, which is exactly the gap.

@@ -182,10 +182,7 @@
 			click(main, radios[i]);
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
-		click(main, R.id.radio_5);
-		Activity me = main.getLocalActivityManager().getCurrentActivity();
-		click(me, R.id.logout_btn);
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+		logOut(main);
 		opened(main, LoginingAct.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", PreferenceUtil.getString("pwd"));
@@ -215,4 +212,23 @@
 		c.pause().stop().destroy();
 		assertFalse(shown.isShowing());
 	}
+
+	@Test
+	public void theStartAfterLogOutGoesToLoginAgain() {
+		signIn("13800000011");
+		MainAct main = start(MainAct.class, null);
+		logOut(main);
+		opened(main, LoginingAct.class);
+		// The stored account is gone, so the start must not sign it in again.
+		SplashAct again = start(SplashAct.class, null);
+		opened(again, LoginAct.class);
+	}
+
+	/** Opens the Me tab of Main, presses log out and confirms it. */
+	private void logOut(MainAct main) {
+		click(main, R.id.radio_5);
+		Activity me = main.getLocalActivityManager().getCurrentActivity();
+		click(me, R.id.logout_btn);
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+	}
 }
